Anchor photos in the home page grid are not always the right ones. When a recycled cell is reused for an anchor that has no photo URL, it keeps showing the previous anchor's picture. A photo URL whose file name has no extension either crashes the grid or turns into a broken address. The decode size is also only set when the adapter is built, so other screens sharing the image worker can leave it wrong. Every cell should show its own anchor's photo at cell size, or the default background when there is none.

Each cell's photo comes from setImage. It reads the anchor's photo URL and, only when the URL is not empty, rewrites it to the sized variant. It then tags the ImageView with that URL, sets the loading placeholder on the shared worker and calls loadImage. When the URL is empty the method does nothing, so the ImageView keeps whatever it held before.

On a fresh cell that is harmless. In a grid, though, getView reuses convertView, and the ImageView held by the HolderView still carries the previous anchor's bitmap and tag. If the grid scrolls an anchor with a photo out and an anchor without one into the same recycled cell, the second anchor shows the first anchor's face under its own nickname. The name, audience count and online indicator are all reset on every bind, so the photo is the only field that can lie this way.

The fix for that case is to give the empty-URL branch something to show. The drawable the worker already uses as the loading image, R.drawable.homepage_default_bg_big, is the obvious choice. It is what a cell shows before its photo arrives, so an anchor with no photo looks like a cell whose photo never came, which is the honest state. I also clear the ImageView's tag, because the tag otherwise still holds the previous anchor's URL. The worker probably uses the tag or its own drawable bookkeeping to decide whether a finished load still belongs to the view. Replacing the drawable with setImageResource should probably also stop a late result for the old anchor from landing on the placeholder, but that depends on the worker and is worth checking on a device by scrolling quickly.

The second weakness is in subUrlString. It takes lastIndexOf(".") over the whole URL and treats everything from that dot onward as the extension. If the URL has no dot at all, lastIndexOf returns -1 and url.substring(-1, ...) throws StringIndexOutOfBoundsException. That happens inside getView, so the whole grid goes down for one odd URL. If the file name has no extension but the host or a directory contains a dot, the suffix lands in the wrong place. For example, a path "dir.v2/photo" becomes "dir_240x180.v2/photo", which points nowhere. A query string with a dot, such as "123.jpg?v=1.5", gives "123.jpg?v=1_240x180.5", which is equally wrong.

I want the rewrite to look only at the file name. First I split off any query string or fragment, taking whichever of "?" and "#" comes first, and keep it as a tail to append unchanged. Within the remaining path, a dot counts as the start of the extension only if it comes after the last "/". When there is no such dot, there is nowhere the size marker could go without guessing at a naming scheme the photo server may not support. In that case the URL is returned untouched and the full-size photo is requested. The worker then scales it down to the cell size it was given, so the cell still looks right at the cost of a larger download.

I could also append "_240x180" at the end of an extensionless name, but that invents a URL form the code has never produced, and it could simply return nothing. Returning the original URL is the conservative choice. For the URLs that work today, a path ending in a name with an extension and no query or fragment, the new rewrite gives exactly the same string as before. For "photos/123.jpg" both versions produce "photos/123_240x180.jpg". Nothing the server sees changes for well-formed input. I move the literal "_240x180" into a named constant next to the fields so the suffix's meaning is stated once, but its value does not change.

The third issue is the decode size. setParams computes the cell size as Constant.screenWidth / 2 - 5 by three quarters of that, builds mLayoutParams, and calls mImageWorker.setImageSize once. The worker is the static BaseActivity.mImageWorker, shared by every adapter that uses it. DuoBaoStickyGridAdapter follows the same pattern and probably sets its own size on the same worker. Once another screen has constructed its adapter, loads from this grid decode at that screen's size.

setImage already deals with exactly this problem for the placeholder. Its comment says the placeholder is set again before each load because it is held on the shared worker rather than passed per call. The image size is the same kind of setting and deserves the same treatment. I keep the computed width and height in two int fields, set by setParams, and reapply them with setImageSize right before setLoadingImage in setImage.

setParams still calls setImageSize, so the constructor comment that the worker must already exist before construction stays true. I update the setParams comment to say the size is set again before each load, and I update the class comment, which currently says setParams sizes the worker and is silent about photo-less anchors.

I considered resetting the ImageView in getView before calling setImage, but setImage is where the decision between a real photo and no photo is made. Keeping both branches there means one method owns the photo area. I also considered moving the size and placeholder into a per-call API on the worker, but the worker is defined elsewhere and its interface is not mine to change. Reapplying the settings before each call uses only what this class already calls.

Some edge cases need care. A URL that is only a query, like "?x", gives an empty path, so there is no dot and it comes back unchanged. A name that starts with a dot right after a slash, such as "dir/.jpg", has its dot after the last slash. It is treated as an extension and gives "dir/_240x180.jpg", the same as today, and I leave that alone. A fragment that comes before a "?" is handled because I take the smaller of the two indexes. The empty-URL check still uses UtilString.isEmpty, so whatever that helper treats as empty gets the placeholder.

Nothing outside the photo area changes. getItem, getItemId and getHeaderId keep their results. The nickname tag that the parent list adapter reads for LOGIN_ROOM stays on anchor_name. The header click still posts ANCHOR_CLASS_MORE with the InfoAnchorClass. HomePageListAdapter builds this adapter with the same constructor arguments as before.

A test of subUrlString should cover several inputs. "photos/123.jpg" must give "photos/123_240x180.jpg". "dir.v2/photo" and "photo" must come back unchanged, and "photo" must not throw. "photos/123.jpg?v=1.5" must give "photos/123_240x180.jpg?v=1.5", and a "#" fragment must be kept after the extension the same way. For setImage, binding an anchor with a photo and then rebinding the same cell to an anchor with an empty URL should leave the ImageView showing the default background with a null tag. Binding again after the worker's size has been changed elsewhere should leave the worker set back to this grid's cell size.

@@ -3,7 +3,8 @@
  * count and online indicator, grouped under a header for its category. Header data comes from
  * Constant.mHomepageClassrsMap, looked up by each anchor's class ID, and the category's sort value
  * is returned as the header ID. Photos load through the shared static BaseActivity.mImageWorker,
- * which setParams sizes to the cell dimensions. Clicking a header posts ANCHOR_CLASS_MORE with the
+ * which is sized to the cell dimensions before every load, and anchors without a photo URL show
+ * the default background. Clicking a header posts ANCHOR_CLASS_MORE with the
  * clicked InfoAnchorClass to the supplied Handler.
  */
 package com.sina.show.activity.adapter;
@@ -43,6 +44,11 @@
 	private LayoutInflater mInflater;
 	private ImageResizer mImageWorker;
 	private RelativeLayout.LayoutParams mLayoutParams;
+	/** Cell photo size in pixels, computed by setParams and reapplied to the shared worker. */
+	private int mImageWidth;
+	private int mImageHeight;
+	/** Marker put before a photo's extension to request the smaller copy of that photo. */
+	private static final String PHOTO_SIZE_SUFFIX = "_240x180";
 	private Handler mHandler;
 
 	public HomePageStickyGridAdapter(Context context, List<InfoAnchor> list,
@@ -170,11 +176,12 @@
 	}
 
 	private void setParams() {
-		int width = Constant.screenWidth / 2 - 5;
-		int height = width * 3 / 4;
-		mLayoutParams = new RelativeLayout.LayoutParams(width, height);
-		// The size is set on the shared static worker when this adapter is constructed.
-		mImageWorker.setImageSize(width, height);
+		mImageWidth = Constant.screenWidth / 2 - 5;
+		mImageHeight = mImageWidth * 3 / 4;
+		mLayoutParams = new RelativeLayout.LayoutParams(mImageWidth, mImageHeight);
+		// The size is set on the shared static worker when this adapter is constructed, and
+		// setImage sets it again before each load.
+		mImageWorker.setImageSize(mImageWidth, mImageHeight);
 	}
 
 	class HolderView {
@@ -217,21 +224,48 @@
 
 	private void setImage(InfoAnchor anchor, final ImageView anchorImg) {
 		String url = anchor.getmPhotoUrl();
-		if (!UtilString.isEmpty(url)) {
-			url = subUrlString(url);
-			anchorImg.setTag(url);
-			// The placeholder is set again before each load because it is a setting held on the
-			// shared worker rather than passed per call.
-			mImageWorker.setLoadingImage(R.drawable.homepage_default_bg_big);
-			mImageWorker.loadImage(url, anchorImg, "/anchor", false);
-		}
+		if (UtilString.isEmpty(url)) {
+			// A recycled cell would otherwise keep the previous anchor's photo and tag, so an
+			// anchor without a photo shows the default background instead.
+			anchorImg.setTag(null);
+			anchorImg.setImageResource(R.drawable.homepage_default_bg_big);
+			return;
+		}
+		url = subUrlString(url);
+		anchorImg.setTag(url);
+		// The size and placeholder are set again before each load because they are settings
+		// held on the shared worker rather than passed per call, and other screens may change
+		// them.
+		mImageWorker.setImageSize(mImageWidth, mImageHeight);
+		mImageWorker.setLoadingImage(R.drawable.homepage_default_bg_big);
+		mImageWorker.loadImage(url, anchorImg, "/anchor", false);
 	}
 
 	private String subUrlString(String url) {
-		String exName = url.substring(url.lastIndexOf("."), url.length());
-		StringBuffer newUrl = new StringBuffer(url.substring(0,
-				url.lastIndexOf(".")));
-		newUrl.append("_240x180" + exName);
+		// Only the file name may carry the extension: a query string or fragment is kept apart
+		// and put back after it, and a dot before the last slash belongs to the host or a
+		// directory rather than to the file.
+		int tailStart = url.length();
+		int queryIndex = url.indexOf("?");
+		if (queryIndex >= 0) {
+			tailStart = queryIndex;
+		}
+		int fragmentIndex = url.indexOf("#");
+		if (fragmentIndex >= 0 && fragmentIndex < tailStart) {
+			tailStart = fragmentIndex;
+		}
+		String path = url.substring(0, tailStart);
+		String tail = url.substring(tailStart);
+		int dotIndex = path.lastIndexOf(".");
+		if (dotIndex < 0 || dotIndex < path.lastIndexOf("/")) {
+			// Without an extension there is no place for the size marker, so the photo is
+			// requested as it is and the worker scales it to the cell.
+			return url;
+		}
+		String exName = path.substring(dotIndex);
+		StringBuffer newUrl = new StringBuffer(path.substring(0, dotIndex));
+		newUrl.append(PHOTO_SIZE_SUFFIX + exName);
+		newUrl.append(tail);
 		return newUrl.toString();
 	}
 }
